Cached pages whose image never arrived live by the same 300-second rule as good ones. In the ranges where a lookup renews the timestamp, a page that is looked up often without an image never ages out, so its cache entry is never rebuilt from scratch. Let the game set a separate lifetime, in whole seconds from 0 to 300, for pages still without an image, counted without renewal by lookups, and let it read the current value. Zero is the default and keeps today's behaviour. Values outside the range are refused. Pages with an image keep their 300 seconds.

The expiry rule in purgeExpired is one comparison: the current time in whole seconds, minus the entry's timestamp, against a literal 300. It never asks whether the entry holds an image. An entry that carries a picture and an entry that is only a placeholder for a failed load are judged in the same way, and nothing lets the rest of the game say otherwise.

That alone would only mean a slow turnover for failed pages. The lookups make it worse. In getEntryRefreshed, getPage1000 and getPage7000 a cache hit writes the current second into the timestamp unless Bounds.isSuppressed() is true. That write does not look at the image either. A page that is on screen and looked up constantly therefore stays young for as long as it is looked up, and that is exactly the page whose missing picture a player would notice.

Take a page in getEntryRefreshed that is cached at second 1000 without an image and is looked up once a second, with nothing suppressed. At second 2000 its timestamp is 1999 or 2000, so a purge computes an age of at most 1, which is not more than 300, and the entry stays. The same happens at any later time. The only thing working for it is the counter, which the file describes as requesting the page again every 200 lookups.

Dropping the entry is a useful second route. Once it is gone, the next lookup misses, builds a new entry and goes through the whole load path again: the decoded name first and then fetchPage, as the comment at the top of the file describes. fetchPage probably also looks at bytes that have been stored in the meantime, which a bare repeat request probably does not do. I want the game to be able to choose how soon that happens.

So I add a lifetime for entries without an image, held in missingLifetime and set through setMissingLifetime. It is in seconds because both the timestamp and the comparison already are. Zero means no separate rule, and it is the starting value. getMissingLifetime returns the setting, so that a caller can change it for a while and put it back.

Changing only the comparison in purgeExpired would not be enough. With a limit of 30 seconds, the page from my example would still have an age of 0 or 1 at every purge, because each hit keeps renewing it. The hit path has to stop renewing entries that fall under the new limit. For that reason the three places that write the timestamp now go through a single refreshTimestamp, and the question of whether an entry falls under the limit sits in hasMissingLifetime, which the purge uses as well. The two sides cannot drift apart that way.

With the limit at 30, the same page behaves differently. Its timestamp stays at 1000 through all the lookups. A purge at second 1030 computes 30, which is not more than 30, and keeps it. A purge at 1031 computes 31 and removes it, and the next lookup starts over. I keep the strict greater-than, so the boundary reads the same way as it does for 300, where 1300 keeps an entry stamped 1000 and 1301 removes it.

With the limit at 0, hasMissingLifetime is false for every entry. Then refreshTimestamp writes the time whenever Bounds.isSuppressed() is false, just as the three hit branches do now, and lifetimeOf returns 300 for everything. Nobody who leaves the setting alone gets a different result. Static only calls cinitclone and clears on this class, and neither of those is involved.

One detail depends on CacheEntry. A new entry probably gets its timestamp in its constructor, but that still has to be checked. If it started at 0 and hits never wrote it, the first purge would see an enormous age and drop the page at once. refreshTimestamp therefore still stamps an entry under the limit when its timestamp is 0, and leaves it alone after that. The first hit starts the clock in that case, and an entry that is stamped on creation is unaffected.

An image that arrives late needs no special handling. As soon as FieldAccessor.getLoaded returns something for the entry, it no longer falls under the limit, so the 300-second lifetime applies at the next purge and the next unsuppressed hit renews the timestamp in those three ranges. I use getLoaded for this test because the getters already use it, right after the hit branch, to decide whether to count a lookup as a miss. Both rules then agree on what missing means.

Removing an entry also discards its lookup count. With a short limit and rare lookups, say two a second for 30 seconds, the counter reaches about 60 and never gets to 200. I accept that, because the rebuilt entry goes through the load path by itself, and that happens sooner than the counter would have got there. With frequent lookups both mechanisms run side by side. A very small limit does mean repeated load attempts for a page that does not exist, which is why the choice belongs to the caller and is off by default.

I limit the setting to 0 through 300. A missing page that is allowed to stay longer than a good one makes no sense for this option, and a negative number is a mistake at the call, so both throw IllegalArgumentException instead of being silently adjusted. The upper limit comes from PAGE_LIFETIME, which also replaces the literal in the comparison, so the number is stated once.

I considered giving purgeExpired a second parameter for the age. The hit branches would know nothing about that value, so they would go on renewing the failed pages, and every caller of the purge would have to carry the number around. I also considered never renewing entries without an image, with no setting at all. That is less code, but it would make failed pages expire after 300 seconds for everyone, which is a change in behaviour that nobody has chosen.

A test should pin the default first: with the setting at 0, a hit on an entry without an image still moves its timestamp forward. With 30 set, hits should leave a nonzero timestamp alone, a purge should keep the entry at an age of 30 and drop it at 31, and an entry with an image should still last to 300 and go at 301. An entry stamped 0 should be stamped by its first hit. Setting -1 or 301 should throw and leave the previous value in place, while 0 and 300 are accepted. The hit checks are worth running against all three getters, since each has its own hit branch.

@@ -5,7 +5,8 @@
  * then appends n between a decoded prefix and suffix and tries IntCodec.decodeImage. If that
  * yields null, fetchPage is asked for an offset id such as n + 1000. Most getters count lookups
  * while no image is loaded and re-request the page every 200 lookups, and purgeExpired drops
- * entries older than 300 seconds.
+ * entries older than 300 seconds. Entries still without an image can be given a shorter lifetime
+ * through setMissingLifetime.
  */
 package game;
 
@@ -44,6 +45,19 @@
      * hands out null whenever Assets.readyLevel() is not positive.
      */
     private static short[] codeTable;
+
+    /**
+     * Seconds an entry may go without a timestamp refresh before purgeExpired drops it. It is also
+     * the highest value setMissingLifetime accepts, so a page without an image is never given
+     * longer than a page that has one.
+     */
+    private static final int PAGE_LIFETIME = 300;
+
+    /**
+     * Seconds an entry may stay cached while its image is missing, or 0 when such entries follow
+     * PAGE_LIFETIME like all others. It starts at 0.
+     */
+    private static int missingLifetime;
 
     /**
      * Returns the cached entry for page n, creating it on first use. A new entry gets its image
@@ -103,18 +117,79 @@
     }
 
     /**
-     * Removes entries whose stored timestamp, in seconds, is more than 300 seconds behind the
-     * current time. Keys come from the map's entries view, while the lookup and removal go through
-     * the cache itself.
+     * Sets how many seconds a page may stay cached while its image is missing. Once purgeExpired
+     * has dropped such a page, the next lookup builds a new entry and tries to load the image from
+     * the start. While a value above 0 is set, lookups no longer renew the timestamp of a page
+     * without an image, so the time runs even for a page that is looked up constantly. The value 0
+     * turns the separate lifetime off.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above 300
+     */
+    public static void setMissingLifetime(final int seconds) {
+        if (seconds < 0 || seconds > PAGE_LIFETIME) {
+            throw new IllegalArgumentException("Missing page lifetime must be 0 to " + PAGE_LIFETIME + ": " + seconds);
+        }
+        missingLifetime = seconds;
+    }
+
+    /**
+     * Returns the lifetime in seconds of pages without an image, or 0 when they have no separate
+     * one.
+     */
+    public static int getMissingLifetime() {
+        return missingLifetime;
+    }
+
+    /**
+     * True when the separate lifetime is switched on and the entry still has no loaded image. Both
+     * the purge and the timestamp refresh ask here, so they always agree on which entries count.
+     */
+    private static boolean hasMissingLifetime(final CacheEntry oj) {
+        return missingLifetime > 0 && FieldAccessor.getLoaded(oj) == null;
+    }
+
+    /**
+     * Returns the number of seconds the entry may fall behind the current time before it expires.
+     */
+    private static int lifetimeOf(final CacheEntry oj) {
+        if (hasMissingLifetime(oj)) {
+            return missingLifetime;
+        }
+        return PAGE_LIFETIME;
+    }
+
+    /**
+     * Renews the timestamp of an entry found in the cache, unless Bounds.isSuppressed() is true.
+     * An entry under the missing-page lifetime keeps the time it already has.
+     */
+    private static void refreshTimestamp(final CacheEntry oj) {
+        if (Bounds.isSuppressed()) {
+            return;
+        }
+        // A timestamp of 0 means the entry was never stamped; it is set once here, because
+        // purgeExpired would otherwise see a huge age and drop the entry at once.
+        if (hasMissingLifetime(oj) && ValueAccessors.getTimestamp(oj) != 0) {
+            return;
+        }
+        // The timestamp is set in whole seconds, the unit purgeExpired compares against.
+        oj.timestamp = (int) (Strings.currentMillis() / 1000L);
+    }
+
+    /**
+     * Removes entries whose stored timestamp, in seconds, is further behind the current time than
+     * their lifetime allows: 300 seconds, or the value given to setMissingLifetime for an entry
+     * still without an image. Keys come from the map's entries view, while the lookup and removal
+     * go through the cache itself.
      */
     public static void purgeExpired(final Cache hashtable) {
         final Enumeration keys = StaticAccessors.keys(FieldAccessor.getEntries(hashtable));
         while (FieldAccessor.hasMoreElements(keys)) {
             final String s = (String) StaticAccessors.nextElement(keys);
             final CacheEntry oj = (CacheEntry) StaticAccessors.get(hashtable, s);
-            // Both sides are in whole seconds: with a timestamp of 1000, a current time of 1301 s
-            // removes the entry, and 1300 s keeps it.
-            if (Strings.currentMillis() / 1000L - ValueAccessors.getTimestamp(oj) > 300L) {
+            // Both sides are in whole seconds: with a timestamp of 1000 and a lifetime of 300, a
+            // current time of 1301 s removes the entry, and 1300 s keeps it. With a lifetime of 30
+            // the same holds for 1031 s and 1030 s.
+            if (Strings.currentMillis() / 1000L - ValueAccessors.getTimestamp(oj) > lifetimeOf(oj)) {
                 Strings.remove(hashtable, s);
             }
         }
@@ -140,7 +215,8 @@
     /**
      * Same lookup pattern as getEntry, but with a separate map and no id offset: the fallback and
      * the retry both use n itself. On a cache hit, the entry's timestamp is refreshed unless
-     * Bounds.isSuppressed() is true.
+     * Bounds.isSuppressed() is true or the entry has no image and setMissingLifetime has given
+     * such entries their own lifetime.
      */
     public static CacheEntry getEntryRefreshed(final short n) {
         CacheEntry oj;
@@ -160,10 +236,10 @@
             } else {
                 oj.image = image;
             }
-        } else if (!Bounds.isSuppressed()) {
-            // The timestamp is set in whole seconds, the unit purgeExpired compares against, so an
-            // entry looked up often keeps a recent time.
-            oj.timestamp = (int) (Strings.currentMillis() / 1000L);
+        } else {
+            // An entry looked up often keeps a recent time this way, except while its image is
+            // missing and a missing-page lifetime is set.
+            refreshTimestamp(oj);
         }
         // Retry counting mirrors getEntry: after 200 lookups without a loaded image, page n is
         // requested again and the counter restarts.
@@ -179,7 +255,8 @@
 
     /**
      * Caches pages whose ids are n + 1000, so n = 7 falls back to id 1007. As in
-     * getEntryRefreshed, a cache hit refreshes the timestamp unless suppressed.
+     * getEntryRefreshed, a cache hit refreshes the timestamp unless suppressed or held back by the
+     * missing-page lifetime.
      */
     public static CacheEntry getPage1000(final short n) {
         CacheEntry oj;
@@ -199,8 +276,8 @@
             } else {
                 oj.image = image;
             }
-        } else if (!Bounds.isSuppressed()) {
-            oj.timestamp = (int) (Strings.currentMillis() / 1000L);
+        } else {
+            refreshTimestamp(oj);
         }
         if (FieldAccessor.getLoaded(oj) == null) {
             oj.hits = FieldAccessor.getHits(oj) + 1;
@@ -433,10 +510,9 @@
             } else {
                 oj.image = image;
             }
-        } else if (!Bounds.isSuppressed()) {
-            // On a hit the timestamp is refreshed in seconds unless Bounds.isSuppressed() is true,
-            // matching getPage1000.
-            oj.timestamp = (int) (Strings.currentMillis() / 1000L);
+        } else {
+            // On a hit the timestamp is refreshed under the same conditions as in getPage1000.
+            refreshTimestamp(oj);
         }
         if (FieldAccessor.getLoaded(oj) == null) {
             oj.hits = FieldAccessor.getHits(oj) + 1;
